A mask colour only counts when a pixel's red, green and blue equal it exactly. That holds for point checks, nearest searches and box extraction alike. If a mask image is saved with smoothed edges, a slightly different palette or lossy compression, regions quietly stop matching and there is no way to accept "close enough". All three colour queries should optionally accept a per-channel colour tolerance. Today's calls must keep their exact-match behaviour and results unchanged, so existing screens keep working. Masks that are not pixel-perfect should still be readable without repainting them.

The class answers every colour question through one comparison. isPixel reads the pixel with getPixel and returns true only when its blue, red and green each equal the requested colour's. nearest builds its per-colour position list by calling isPixel over the whole image. extractBoxes decides whether a pixel belongs to a run by calling isPixel against each colour in the list. So the exact-match rule sits in one place, and everything else inherits it.

That rule is fragile for a mask. The program uses this class as a UI hit-map: callers ask isPixel for colours such as Color.blue, new Color(25,25,0) or new Color(150,150,255) at a point, and branch on the answer. A mask pixel that comes out as (0,0,250) instead of (0,0,255) is invisible to the Color.blue check. That can come from an editor's anti-aliasing, a colour-managed export or a resave. Nothing in the class can express "within a few levels", so the only remedy today is to repaint the image exactly.

The need is a tolerance on colour, separate from the tol that extractBoxes already takes. That existing tol is purely geometric. compose uses it to compare a candidate box's left edge, width and bottom edge against a new run. It says nothing about how close two colours have to be. Reusing it for colours would change what current callers of extractBoxes get, because a caller passing tol=2 for box merging would suddenly also merge near colours. So the colour tolerance has to be its own argument.

For the shape of the match I take a per-channel absolute difference. A pixel matches when each of red, green and blue differs from the target by at most colorTol. This is the direct generalisation of the present three equalities: with colorTol 0 it is exactly today's test. I prefer it over a Euclidean or summed distance because the current code already reasons channel by channel. It is also easy to state and to predict. A tolerance of 10 means "each channel may drift by 10", with no combined budget to think about. A negative tolerance has no sensible meaning, so I clamp it to 0 with Math.max rather than throw, which keeps the methods total.

To keep callers intact, each public query keeps its current signature and delegates with a tolerance of 0. isPixel(color,x,y) calls a new four-argument isPixel. nearest(color,x,y) calls a four-argument nearest. extractBoxes(colors,tol) calls a three-argument extractBoxes with a zero colour tolerance. Every existing call compiles as before and gets the same boolean, point or list as today. That includes all the isPixel checks in the UI code. isBlack and isWhite keep their own exact comparisons; they describe fixed colours, and nothing asks for fuzziness there.

nearest is the part that needs real thought, because of its cache. Right now cache maps a Color to the list of positions where that exact colour occurs. If I simply passed a tolerance down into the scan, the list stored under Color.blue would depend on whichever tolerance was asked first. A later query with a different tolerance would silently reuse the wrong positions. The cache therefore has to be keyed by the pair of colour and tolerance. I keep the outer Hashtable keyed by Color, so equality still compares alpha as the field's comment says. Each entry becomes an inner Hashtable from the integer tolerance to its position list. A caller who only ever uses exact matching ends up with one inner entry per colour, under key 0, holding the same points the old cache held.

I considered a composite key, such as a string built from the colour and tolerance, or a small key class. A nested table reads more naturally next to the existing Hashtable field. It needs no new type. freeCache still drops everything by replacing the single outer table, so its contract, discarding every cached list, stays the same. The field's type changes, but it is private, so nothing outside the class depends on it. The comment above the field has to be updated to describe the inner key.

Inside nearest, the scan loop keeps its shape: columns outer, rows inner, so the positions list has the same order as before. Only the call becomes isPixel(color,px,py,colorTol) and the list goes into the inner table. The distance loop then reads from a local positions reference instead of calling cache.get(color) three times per iteration. It keeps the Manhattan distance and the strict min>d comparison, so ties still go to the first point in scan order. The starting min=width*height and the fall-back of returning the query point when nothing matches are unchanged.

For extractBoxes the colour tolerance only affects the ok test for each pixel. The row scan, the extra step at x equal to the icon width, the run bookkeeping with draw and s, and compose are all untouched. The loop condition x<icon.getIconWidth() still stops isPixel from being asked about the column one past the edge. The new comment on the three-argument method should say plainly that tol still governs merging and colorTol governs membership, because the two names are easy to confuse.

A concrete case: take a pixel at (4,7) whose RGB is (0,0,250) and a query for Color.blue, which is (0,0,255). Under the present lines, isPixel(Color.blue,4,7) compares 250 to 255, fails, and returns false. Under the new lines the same three-argument call still returns false, since it delegates with 0. isPixel(Color.blue,4,7,8) computes the differences 0, 0 and 5, all at most 8, and returns true. With colorTol 4 it returns false again, because 5 exceeds 4.

For nearest: suppose the mask holds (0,0,250) at (7,5) and (0,0,255) at (5,9), and the query is nearest(Color.blue,5,5). The exact search only finds (5,9), at distance 4, and returns it both now and afterwards. nearest(Color.blue,5,5,8) finds both points. (7,5) is at distance 2, closer than (5,9), so it is returned. The cache then holds separate lists under Color.blue for keys 0 and 8, and neither poisons the other.

One edge case deserves a note. getPixel maps any index outside the array to Color.black. With a tolerance, a query for a near-black colour such as new Color(25,25,0) with colorTol 30 will also match those out-of-range reads. The exact path already matches out-of-range reads for pure black, so this is a widening of existing behaviour rather than a new kind of surprise. It still means callers should pick tolerances that keep real mask colours apart. A colour table whose entries differ by less than twice the tolerance will overlap, and the first matching check in the caller wins.

A test should pin down several things. First, the three-argument isPixel, nearest and two-argument extractBoxes give identical results to a zero tolerance on a small synthetic image. Second, a pixel one level off a target matches at tolerance 1 and fails at 0. Third, a negative tolerance behaves like 0. Fourth, nearest with tolerances 0 and then 8 on the same colour returns different points, in either call order, which proves the cache is keyed correctly. Fifth, after freeCache, a repeated query still gives the same answer. For extractBoxes, a two-row run whose second row is a near colour should come out as one box of height 2 with a colour tolerance, and as a single one-pixel-high box without one.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a file path into an array of packed ARGB ints and answers colour queries
- * against it. The queries are: an exact RGB match at a point, the nearest pixel of a colour, and
- * rectangles covered by a set of colours. nearest fills a per-colour cache of matching positions
- * on first use, and the cache lasts until freeCache replaces it. extractBoxes scans row by row,
- * turns each horizontal run into a one-pixel-high rectangle, and lets compose stretch an earlier
- * box down to absorb it.
+ * against it. The queries are: an RGB match at a point, the nearest pixel of a colour, and
+ * rectangles covered by a set of colours. Each query matches a colour exactly by default, or
+ * within a per-channel colour tolerance when one is given, so masks saved with smoothed or
+ * slightly shifted colours can still be read. nearest fills a per-colour, per-tolerance cache of
+ * matching positions on first use, and the cache lasts until freeCache replaces it. extractBoxes
+ * scans row by row, turns each horizontal run into a one-pixel-high rectangle, and lets compose
+ * stretch an earlier box down to absorb it.
  */
 package Engine;
 
@@ -27,10 +29,11 @@
 	private int height = 0;
 	private int[] pixels = null;
 	/**
-	 * Positions of every pixel matching a colour, filled by nearest. It is keyed by Color, whose
-	 * equality also compares alpha.
-	 */
-	private Hashtable<Color, ArrayList<Point>> cache = new Hashtable<Color, ArrayList<Point>>();
+	 * Positions of every pixel matching a colour, filled by nearest. The outer table is keyed by
+	 * Color, whose equality also compares alpha; the inner one by the colour tolerance used, so
+	 * lists built with different tolerances never replace each other.
+	 */
+	private Hashtable<Color, Hashtable<Integer, ArrayList<Point>>> cache = new Hashtable<Color, Hashtable<Integer, ArrayList<Point>>>();
 	private ImageIcon icon=null;
 	
 	public Mask(String ref){
@@ -73,25 +76,39 @@
 	}
 	
 	public Point nearest(Color color, int x, int y){
+		return nearest(color, x, y, 0);
+	}
+
+	/**
+	 * Like nearest(color,x,y), but a pixel counts as the colour when each of its red, green and
+	 * blue channels lies within colorTol of the colour's. A negative colorTol is treated as 0.
+	 */
+	public Point nearest(Color color, int x, int y, int colorTol){
+		colorTol=Math.max(0, colorTol);
 		Point p=new Point(x,y);
 		// If the colour occurs nowhere, p is never moved and the query point (x,y) itself is
 		// returned.
 		int min=width*height;
 		if (!cache.containsKey(color)){
-			ArrayList<Point> positions=new ArrayList<Point>();
+			cache.put(color, new Hashtable<Integer, ArrayList<Point>>());
+		}
+		Hashtable<Integer, ArrayList<Point>> byTol=cache.get(color);
+		if (!byTol.containsKey(colorTol)){
+			ArrayList<Point> found=new ArrayList<Point>();
 			for(int px=0;px<width;px++){
 				for(int py=0;py<height;py++){
-					if (isPixel(color,px,py)){
-						positions.add(new Point(px,py));
+					if (isPixel(color,px,py,colorTol)){
+						found.add(new Point(px,py));
 					}
 				}
 			}
-			cache.put(color, positions);
-		}
+			byTol.put(colorTol, found);
+		}
+		ArrayList<Point> positions=byTol.get(colorTol);
 		
-		for(int i=0;i<cache.get(color).size();i++){
-			int px=cache.get(color).get(i).x;
-			int py=cache.get(color).get(i).y;
+		for(int i=0;i<positions.size();i++){
+			int px=positions.get(i).x;
+			int py=positions.get(i).y;
 			// Manhattan distance, kept with a strict comparison, so on ties the first point in
 			// scan order wins (columns outer, rows inner). Example: from (5,5), (7,5) gives 2 and
 			// then (5,4) gives 1, so (5,4) is returned.
@@ -105,8 +122,17 @@
 	}
 
 	public boolean isPixel(Color color, int x, int y) {
+		return isPixel(color, x, y, 0);
+	}
+
+	/**
+	 * True when each of the red, green and blue channels at (x,y) lies within colorTol of the
+	 * colour's. A colorTol of 0 is an exact RGB match; a negative one is treated as 0.
+	 */
+	public boolean isPixel(Color color, int x, int y, int colorTol) {
+		int t=Math.max(0, colorTol);
 		Color col = getPixel(x, y);
-		if (col.getBlue()==color.getBlue() && col.getRed()==color.getRed() && col.getGreen()==color.getGreen()) return true;
+		if (Math.abs(col.getBlue()-color.getBlue())<=t && Math.abs(col.getRed()-color.getRed())<=t && Math.abs(col.getGreen()-color.getGreen())<=t) return true;
 		else return false;
 	}
 
@@ -124,10 +150,19 @@
 
 	}
 	public void freeCache(){
-		cache=new Hashtable<Color, ArrayList<Point>>();
+		cache=new Hashtable<Color, Hashtable<Integer, ArrayList<Point>>>();
 		System.gc();
 	}
 	public ArrayList<Rectangle2D> extractBoxes(ArrayList<Color> colors, int tol){
+		return extractBoxes(colors, tol, 0);
+	}
+
+	/**
+	 * Like extractBoxes(colors,tol), but a pixel belongs to a run when its red, green and blue
+	 * channels all lie within colorTol of any one of the colours. tol still governs only how
+	 * compose merges runs into boxes.
+	 */
+	public ArrayList<Rectangle2D> extractBoxes(ArrayList<Color> colors, int tol, int colorTol){
 		ArrayList<Rectangle2D> res=new ArrayList<Rectangle2D>();
 		boolean draw=false;
 		int s=0;
@@ -139,7 +174,7 @@
 			for(int x=0;x<=icon.getIconWidth();x++){
 				boolean ok=false;
 				for(int i=0;i<colors.size() && x<icon.getIconWidth();i++){
-					if(isPixel(colors.get(i),x,y)) ok=true;
+					if(isPixel(colors.get(i),x,y,colorTol)) ok=true;
 				}
 				if (!draw && ok){
 					draw=true;
